The test game helper can press and release single keys, but it cannot hold several keys at once, hold a key for a set time, or hold a key until something happens in the game. If a test stops between a press and its release, for example when a wait fails or the pause inside a tap is interrupted, the key is never let go. We want the helper to remember which keys it holds, offer these holding moves, and tell tests what is held. It should always let go of keys, also when a wait fails or the game is closed.

Today the helper drives the keyboard with three methods: press and release each build a KeyEvent with no modifiers and CHAR_UNDEFINED and hand it to the game on the event thread through send, and tap presses, pauses 100 milliseconds and releases. Nothing in the helper remembers what it has pressed. Each call is fire and forget, so once a KEY_PRESSED has gone out, whether the matching KEY_RELEASED ever follows depends on the caller reaching its release line.

That is the weakness. In tap, pause turns an InterruptedException into a RuntimeException, and when that happens release(code) is never reached. The game then believes the key is down for the rest of its life. A test that writes press, then a waitFor, then release has the same hole. waitFor ends in assertTrue, and if the condition never comes true the AssertionError skips the release. The test fails either way. But the game thread keeps running with a stuck key until close stops it, and close today only calls stop, destroy and disposes the frame without letting go of anything.

The second gap is expressiveness. Tests across the suite press keys such as VK_Z and VK_LEFT, and moves in a platform game often need two keys together: a direction plus an action, held for a while or until the sprite reaches some place. With only press and release, each test writes its own press, pause or wait, release sequence, and each one has to get the cleanup right by hand. A helper that holds a set of keys for a time, or until a condition, and always lets them go in a finally block, removes that repetition and the chance of a stuck key.

So the helper should keep a record of held keys. I keep it as a LinkedHashSet of Integer in a private field. A set fits because a key is either down or not, and pressing a key that is already down should not count twice. The linked order keeps the order in which keys first went down, which I need so that releasing everything can go in reverse order, last pressed first, the way fingers come off a keyboard. The field is only touched from the test thread, since press and release run there and only the dispatch itself goes to the event thread through invokeAndWait. A plain set is therefore enough, and I add no locking.

press records the code before it sends. If send throws, the key may already have reached the game, and recording first means a later release of everything will still send its release. release forgets the code before it sends, for the opposite reason. If sending the release fails, the key should not stay in the record, or a later release of everything would try it again. Both methods still send their event every time, even for a key that is already down or not down. A real keyboard repeats KEY_PRESSED while a key is held, so callers that press twice keep seeing exactly the events they see today. Set.remove takes an Object, so release(code) boxes the int and removes the value, not an index.

tap keeps its shape: press, pause 100 milliseconds, release. The only difference is that the pause sits in a try and the release in its finally. For tap(KeyEvent.VK_LEFT) on an ordinary run the game still gets KEY_PRESSED for VK_LEFT, about 100 milliseconds later KEY_RELEASED for VK_LEFT, and nothing else. If the pause is interrupted, today the game gets only the press and the RuntimeException leaves; with the new lines it gets the press and the release, and the same RuntimeException still leaves tap.

For the new moves I add hold(ms, codes...) and holdUntil(what, done, codes...). hold presses the keys in the order given, pauses for ms, and lets them go in reverse. holdUntil presses the keys and then calls the existing waitFor with the same description and condition, so it keeps waitFor's 20 second limit and its failure message with the mode. In both, the presses sit inside the try, so if the second press fails the first key is still let go. For hold(500, KeyEvent.VK_RIGHT, KeyEvent.VK_Z) the game sees KEY_PRESSED VK_RIGHT, KEY_PRESSED VK_Z, then after about 500 milliseconds KEY_RELEASED VK_Z and KEY_RELEASED VK_RIGHT. For holdUntil whose condition never comes true, the AssertionError from waitFor still reaches the test, but only after both releases have gone out.

The shared cleanup goes into a private letGo that walks the codes from last to first and releases only those still in the record. The check matters for two cases. One is when a press failed part way, so a later key never went down and needs no release. The other is a duplicate in the codes, such as hold(100, VK_Z, VK_Z), where the second release would otherwise send a second KEY_RELEASED for a key already up. tap does not use letGo. It keeps its unconditional release, so that a tap of a key that was already held by an earlier press behaves as today and releases it.

Tests also need to look at the record. held() returns an unmodifiable copy in press order, so a test can assert that nothing is stuck, and the game thread or later presses cannot change what the test is looking at. After press(KeyEvent.VK_Z) alone, held() gives a set holding 90. After the matching release it is empty. releaseAll() is public, so a test that does its own pressing can clean up in one call. It copies the record into a list first, because release changes the set while it runs, and walks that list backwards.

close changes: it now calls releaseAll first, and puts stop, destroy and the frame dispose in a finally, so a failing release can never keep the game from being torn down. This is a difference a caller can notice. A test that presses a key and closes without releasing it now makes the game receive a KEY_RELEASED just before stop. For a game about to be stopped that is harmless, and it is what a player's hand would do. For tests that release everything themselves, releaseAll finds an empty record and sends nothing, so their event stream is unchanged.

The class comment says the helper drives the game with key and mouse events. I extend it to say that it also remembers held keys and lets go of them when closed, so the comment does not hide the new behaviour of close. The imports gain Collections, LinkedHashSet and Set from java.util, placed in the existing alphabetical run.

I considered the other routes the code suggests. Wrapping each caller's press and release in try and finally inside the tests would fix the stuck keys, but only where someone remembers to, and the helper already exists to keep such plumbing out of tests. Making press skip keys already down would give a tidier event stream, but it would change what the game receives for repeated presses today, and the program may rely on repeats the way a keyboard sends them. Tracking held mouse buttons was another thought. But click only ever sends a single MOUSE_RELEASED and returns false so play can retry it, so there is no held button state to track.

A test for this should pin down a few things. held() is empty after a tap and after hold returns. After a holdUntil whose condition is already true, held() is empty and the keys have gone up. A holdUntil whose condition never comes true throws an AssertionError with held() empty afterwards. And a press followed by close does not leave the game thinking the key is still down.

@@ -11,15 +11,24 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
-/** Test helper: runs a game pack (SaveTday unless told) in the stand-in host and drives it with key and mouse events. */
+/**
+ * Test helper: runs a game pack (SaveTday unless told) in the stand-in host and drives it with key and mouse events.
+ * It remembers which keys it holds down and lets go of them when closed.
+ */
 public class Game implements AutoCloseable {
 	public final KirbyJ game;
+
+	/** Keys pressed here and not yet let go, in the order they first went down. */
+	private final Set<Integer> held = new LinkedHashSet<>();
 
 	public Game() throws Exception {
 		this(SaveTday.class);
@@ -112,18 +121,70 @@
 		}
 	}
 
+	/** Presses the key and remembers it as held; a key already held is pressed again, as a keyboard repeats. */
 	public void press(int code) {
+		held.add(code);
 		send(new KeyEvent(game, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Lets go of the key and forgets it as held. */
 	public void release(int code) {
+		held.remove(code);
 		send(new KeyEvent(game, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Presses the key for a moment; it is let go even if the wait is cut short. */
 	public void tap(int code) {
 		press(code);
-		pause(100);
-		release(code);
+		try {
+			pause(100);
+		} finally {
+			release(code);
+		}
+	}
+
+	/** Presses the keys together in the order given, keeps them down for ms, then lets them go last first. */
+	public void hold(long ms, int... codes) {
+		try {
+			for (int code : codes)
+				press(code);
+			pause(ms);
+		} finally {
+			letGo(codes);
+		}
+	}
+
+	/**
+	 * Presses the keys together and keeps them down until done holds, failing as waitFor does; the keys are let
+	 * go, last first, also when the wait fails.
+	 */
+	public void holdUntil(String what, BooleanSupplier done, int... codes) {
+		try {
+			for (int code : codes)
+				press(code);
+			waitFor(what, done);
+		} finally {
+			letGo(codes);
+		}
+	}
+
+	/** The keys held down now, in the order they first went down. */
+	public Set<Integer> held() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(held));
+	}
+
+	/** Lets go of every key still held, the last pressed first. */
+	public void releaseAll() {
+		List<Integer> down = new ArrayList<>(held);
+		for (int i = down.size() - 1; i >= 0; i--)
+			release(down.get(i));
+	}
+
+	/** Lets go of those of the codes still held, last first. */
+	private void letGo(int... codes) {
+		for (int i = codes.length - 1; i >= 0; i--)
+			if (held.contains(codes[i]))
+				release(codes[i]);
 	}
 
 	/** Returns false, so play can give it again until the game answers. */
@@ -136,8 +197,12 @@
 
 	@Override
 	public void close() {
-		game.stop();
-		game.destroy();
-		((Frame) game.getParent()).dispose();
+		try {
+			releaseAll();
+		} finally {
+			game.stop();
+			game.destroy();
+			((Frame) game.getParent()).dispose();
+		}
 	}
 }
